Once two columns are linked in a join, the comparison used between them can no longer be changed on its own. Adding the same pair again with another link type is ignored without any sign, so the old operator stays in force. Callers need a way to find the condition that links two given columns and to give that one condition a different link type, leaving its columns, its position and all other conditions alone. Adding a pair that is already linked must keep behaving as it does now, and the documentation should say so.

The gap shows in `addCondition`. Before it stores anything it walks the existing conditions and compares the short names of both columns with those of the new pair. On a match it returns, and the link type that was passed in is lost. A caller who wants to turn an equal link into a greater-or-equal link by adding the pair again therefore gets neither the new operator nor any hint that the call did nothing. `getConditionLinkType` reads the value for an index, but it has no counterpart that writes it.

The way around this is to remove the condition and add the pair again with the wanted type. That works, but the pair then lands at the end, because `addCondition` appends. Unless the pair was already the last one, the order of the conditions changes, and anyone holding an index from before for that pair or a later one has the wrong one afterwards. Removing and adding probably also takes the join out of the fields' reference holders and puts it back, which is a lot of movement for changing one number in an array.

The link type matters to real consumers: `JoinRowSource` switches on `getConditionLinkType( i )` for each condition, so a stale value most likely changes which rows are joined. A join that silently keeps the old operator is an unpleasant thing to hunt for, since the call that should have changed it looks perfectly normal.

The tempting fix is to let `addCondition` overwrite the link type when it finds a match. I decide against it. The present comment states that a matching pair is dropped with no change to the link type, and callers may rely on that. `TlvParser`, for instance, adds pairs with a fixed link type of 1; if such a call met a pair that already had another type, overwriting would quietly reset it. Keeping `addCondition` as it is and offering an explicit `setConditionLinkType(int index, int linkType)` puts the decision with the caller.

A setter by index alone would be only half useful, because a caller who thinks in column names would have to loop over the conditions first. The class already owns that search inside the duplicate check. I move it into a public `getConditionIndex(String sourceColumn, String targetColumn)`, which returns the position of the matching condition or -1, and let `addCondition` use it. That leaves a single definition of what makes two conditions the same pair, so a pair refused as a duplicate is always one that the lookup can find.

Take a join with two conditions, `id` to `customer_id` at index 0 and `date` to `start` at index 1, both with link type 1. Today, `addCondition(date, start, 3)` reaches the match at index 1 and returns, and `getConditionLinkType(1)` still gives 1. With the new code that same call still does nothing. But `getConditionIndex("date", "start")` gives 1, and after `setConditionLinkType(1, 3)` the getter gives 3 for index 1 and still 1 for index 0. The count stays at 2 and both pairs keep their places. Asking for `start` to `date` gives -1, because the lookup respects the direction of the link.

Null columns need some care. The present check never matches when either column is null, and the comment below it explains that such a call makes `linkTypes` longer than the column lists. I keep the null test in `addCondition`, ahead of the calls to `getShortName()`, so a null column falls through to the appending code exactly as before. For the same reason the setter checks its index against `sourceColumns.size()` and not against `linkTypes.length`: that is the number `getConditionCount` reports, and a surplus entry in the array is no condition a caller should address.

An index outside that range throws `ArrayIndexOutOfBoundsException`, the type the getter's array access already throws for a bad index. This also means that passing on a -1 from a failed lookup fails loudly instead of changing some other condition. I do not validate the link type, because `addCondition` stores whatever it is given, and a setter stricter than the method that creates conditions would be surprising. The parameter documentation says this openly.

The documentation has to follow. Both `addCondition` variants describe what they link but never mention that a repeated pair is ignored, which is precisely the trap here. Each gets a sentence on it and a pointer to the setter, and the class description mentions that the link type of an existing condition can be changed.

A test should build a join with at least two conditions, add one pair again with another link type and check that neither count nor type moves. Then it should look up the second pair, change its type and check that only that entry differs while the column order is unchanged. It should also pin down -1 for an unknown and for a reversed pair, and the exception for an index of -1 and for one equal to the condition count.

@@ -22,7 +22,9 @@
  * The first database source is connected via the first database field with
  * the second data source via the second database field. The link type
  * describes the operator used between these two database fields.
- * You can have more than one link condition.
+ * You can have more than one link condition, but each pair of database fields
+ * is linked only once. The link type of an existing condition can be changed
+ * with the setConditionLinkType method.
  */
 public class Join implements Serializable, ReferenceHolder, NodeParser {
 
@@ -264,6 +266,8 @@
      * Adds a condition to the Join , where you can specify the database
      * columns of the first and second table which should be linked and the type
      * of link used (e.g. =, &lt; or &gt;).
+     * A pair of columns which is already linked is not added again and keeps
+     * its link type, use setConditionLinkType to change it.
      * @param sourceColumn name of the column of the first table
      * @param targetColumn name of the column of the second table
      * @param linkType the link type
@@ -289,6 +293,8 @@
      * Adds a condition to the Join , where you can specify the database
      * columns of the first and second table which should be linked and the type
      * of link used (e.g. =, &lt; or &gt;).
+     * A pair of columns which is already linked is not added again and keeps
+     * its link type, use setConditionLinkType to change it.
      * @param sourceColumn Database column to link from this table
      * @param targetColumn Database column to link from the destination table
      * @param linkType the link type
@@ -296,15 +302,12 @@
     public void addCondition(DatabaseField sourceColumn,
             DatabaseField targetColumn, int linkType) {
         // Old join maybe not have a duptest
-        for (int i = 0; i < sourceColumns.size(); i++) {
-            // Duplicate check compares short names of both columns of a pair; a pair matching an
-            // existing condition is dropped silently, with no change to the link type.
-            if (sourceColumn != null && targetColumn != null
-                    && sourceColumns.elementAt(i).getShortName().equals(sourceColumn.getShortName())
-                    && targetColumns.elementAt(i).getShortName()
-                            .equals(targetColumn.getShortName())) {
-                return;
-            }
+        // A pair matching an existing condition is dropped silently, with no change to the link
+        // type.
+        if (sourceColumn != null && targetColumn != null
+                && getConditionIndex(sourceColumn.getShortName(),
+                        targetColumn.getShortName()) >= 0) {
+            return;
         }
         // The link type is appended before the null checks, so a null column makes linkTypes
         // longer than the column lists and the indices of the three no longer line up.
@@ -361,6 +364,25 @@
     }
 
     /**
+     * Returns the index of the condition which links the two given columns.
+     * @param sourceColumn short name of the column of the first table
+     * @param targetColumn short name of the column of the second table
+     * @return int The index of the condition, or -1 if the columns are not
+     *         linked in this direction
+     * @see Join#setConditionLinkType(int, int)
+     */
+    public int getConditionIndex(String sourceColumn, String targetColumn) {
+        for (int i = 0; i < sourceColumns.size(); i++) {
+            if (sourceColumns.elementAt(i).getShortName().equals(sourceColumn)
+                    && targetColumns.elementAt(i).getShortName()
+                            .equals(targetColumn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first database column used in the condition with the index
      * <B>index<B>
      * @param index index
@@ -393,6 +415,21 @@
         // The index is not checked here, so an index outside the conditions throws
         // ArrayIndexOutOfBoundsException.
         return (linkTypes[index]);
+    }
+
+    /**
+     * Changes the link type of the condition with the given index. The columns
+     * and the position of the condition stay as they are.
+     * @param index index
+     * @param linkType the new link type, it is not checked, as in addCondition
+     * @see Join#getConditionIndex(String, String)
+     */
+    public void setConditionLinkType(int index, int linkType) {
+        // linkTypes can be longer than the column lists, so the condition count is the limit.
+        if (index < 0 || index >= sourceColumns.size()) {
+            throw new ArrayIndexOutOfBoundsException("" + index);
+        }
+        linkTypes[index] = linkType;
     }
 
     /**
